The file preview screen works out the same facts about a file in several places. Each of the three sources cuts the unique name out of the URL for itself, the display name fallback cuts it out again, and attachments look up their local copy separately before the common code looks in the same spot. The location of a finished download is also spelled out repeatedly. Please have each of these facts decided once for all sources, so the lookup and the download cannot drift apart. What users see, which copy is opened and where files are stored must stay the same.

The setup code reads one of three sources, an attachment model, a message or a Chat, and each branch turns it into a remote URL. Right after that, every branch repeats the same expression, taking whatever follows the last slash of mFileUrl as mUniqueFileName. Nothing in that expression depends on the source. Further down, when info is null, the display name fallback performs the cut a fourth time, although the result already sits in mUniqueFileName.

The attachment branch goes further. It builds a File from the download directory and the unique name, stores its absolute path if it exists, and otherwise sets mLocalFileUrl to an empty string. The common code then tests mLocalFileUrl for emptiness and, when it is empty, builds the very same File, stores the very same path and checks existence again. So the early lookup decides nothing: whether or not the file is there, mLocalFileUrl ends up as the same path. The same directory and name pair appears once more in onResponse as the rename target.

The cause is that the branches mix two jobs: reading what is specific to a source, and deriving what follows from the URL. The cost is mostly in later changes. If the rule for the local name ever changes, four expressions and three File constructions have to move together, and missing the one in onResponse would leave finished downloads where the lookup does not search.

I want the branches to keep only what really differs, which is the URL, a known local path if the source has one, and the display name data. The unique name is then computed once, straight after the branches. A small private method, getDownloadedFile, answers where a finished download of the current file lives, and both the setup code and onResponse ask it. It stays an instance method because it depends on mUniqueFileName, and it keeps relying on getCommonFileDownloadDir for the directory.

I considered a helper that only takes a URL and returns its last segment, called from each branch. That would shorten the expression but keep three identical calls, and the redundant attachment lookup would survive. Renaming straight to mLocalFileUrl in onResponse looks tempting too, but it would be wrong: a message or a Chat can bring a local path whose file is gone, and a new download must still land in the shared directory under the unique name. A method that ignores mLocalFileUrl keeps that distinction.

Take an attachment whose URL ends in "/files/abc123.pdf". Today the branch sets mUniqueFileName to "abc123.pdf"; with no copy on disk it sets mLocalFileUrl to "", and the common code replaces that with the path of abc123.pdf in the download directory. With the new lines the branch leaves mLocalFileUrl unset, the unique name is again "abc123.pdf", and the emptiness test, which accepts null as well as "", fills in that same path. With a copy on disk, both versions arrive at the same path and mFileExist is true.

For a message with fileInfo.localPath pointing at an existing file and fileInfo.name equal to "report.pdf", today's code first gives mFileName the URL segment, because info is null in that branch, and then overwrites it with "report.pdf". The new order asks fileInfo first, then info, then falls back to mUniqueFileName, so the answer is "report.pdf" without the detour. The local path is not empty, so it is used exactly as given. An attachment without content still has neither object and shows the last segment of its URL.

Where the unique name is computed needs some care. It would look tidier inside the branch that runs when mFileUrl is not empty, but today a null URL already fails at lastIndexOf before that test is reached. Keeping the computation ahead of the test preserves that outcome and leaves the behaviour for a missing URL as a separate question. An empty URL still yields an empty name and goes on to finish(). The existence flag can take the result of exists() directly, since a download can probably only complete after setup has run; I would confirm that setup happens once per instance.

Two comments have to follow the code. The one on the temporary suffix speaks of existence checks in initView, and only one remains. The explanation that attachments reuse an earlier download belongs beside the common lookup. The public entry points keep their signatures, so the screens that open a preview from a message, a Chat, a favorite or an attachment need no change.

Tests should pin down the path as well as the label. An attachment should be tried with and without a file already in the download directory, expecting the same mLocalFileUrl and opposite values of mFileExist. A Chat with a stale local path should keep that path until a download completes, then switch to the shared location. Display names deserve one case each for message data, parsed content and the URL fallback.

@@ -78,7 +78,7 @@
     private static final int MAX_TITLE_NAME_LENGTH = 15;
     /**
      * Downloads are written as the unique name plus this suffix and renamed only in onResponse, so
-     * an interrupted download is not matched by the existence checks in initView, which look for
+     * an interrupted download is not matched by the existence check in initView, which looks for
      * the bare unique name.
      */
     private static final String FILE_SUFIX = ".tmp";
@@ -180,18 +180,6 @@
         // Chat.
         if (taskFile != null) { // 通知列表页
             mFileUrl = ResServer.getAbsResUrl(taskFile.url, false);
-            // Everything after the last '/' becomes the unique name, so a URL ending in
-            // "/files/abc123.pdf" gives "abc123.pdf".
-            mUniqueFileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1);
-
-            // For attachments, a copy left in the download directory by an earlier download is
-            // reused.
-            File localFile = new File(getCommonFileDownloadDir(), mUniqueFileName);
-            if (localFile.exists()) {
-                mLocalFileUrl = localFile.getAbsolutePath();
-            } else {
-                mLocalFileUrl = "";
-            }
 
             if (!TextUtils.isEmpty(taskFile.content)) {
                 info = GsonUtils.fromJson(taskFile.content, Chat.CommonFileInfo.class);
@@ -208,7 +196,6 @@
                     .FileInfo.class);
             mFileUrl = ResServer.getAbsResUrl(fileInfo.remoteUrl, false);
             mLocalFileUrl = fileInfo.localPath; // 通过环信网络接口，下载到本地的路径
-            mUniqueFileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1);
 
         } else {
             // This fallback expects the Chat extra to be present; its content JSON provides the
@@ -216,10 +203,13 @@
             mFileChat = (Chat) intent.getSerializableExtra(EXTRA_PREVIEW_FILE_CHAT);
             mGroupId = mFileChat.groupId;
             mFileUrl = ResServer.getAbsResUrl(mFileChat.fileurl, false);
-            mUniqueFileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1);
             mLocalFileUrl = mFileChat.localFileUrl;
             info = GsonUtils.fromJson(mFileChat.content, Chat.CommonFileInfo.class);
         }
+
+        // Everything after the last '/' becomes the unique name, so a URL ending in
+        // "/files/abc123.pdf" gives "abc123.pdf".
+        mUniqueFileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1);
 
         // favoriteId
         mFavoriteId = intent.getLongExtra(EXTRA_PREVIEW_FAVAORITE_ID, -1);
@@ -230,29 +220,22 @@
             finish();
 
         } else {
-            File localFile;
             // With no known local path, the expected path in the download directory is used;
             // onResponse renames finished downloads to this same path, so the existence check and
-            // later opens agree.
+            // later opens agree. Attachments never bring a local path, so this is also how they
+            // reuse a copy left by an earlier download.
             if (TextUtils.isEmpty(mLocalFileUrl)) {
-                localFile = new File(getCommonFileDownloadDir(), mUniqueFileName);
-                mLocalFileUrl = localFile.getAbsolutePath();
-
-            } else {
-                localFile = new File(mLocalFileUrl);
-            }
-            if (localFile.exists()) {
-                mFileExist = true;
-            }
+                mLocalFileUrl = getDownloadedFile().getAbsolutePath();
+            }
+            mFileExist = new File(mLocalFileUrl).exists();
 
             // 文件名
-            if (info == null) {
-                mFileName = mFileUrl.substring(mFileUrl.lastIndexOf("/") + 1); // 当无法在数据库获取文件名称时，取文件的uniqueName
-            } else {
-                mFileName = info.name;
-            }
             if (fileInfo != null) {
                 mFileName = fileInfo.name;
+            } else if (info != null) {
+                mFileName = info.name;
+            } else {
+                mFileName = mUniqueFileName; // 当无法在数据库获取文件名称时，取文件的uniqueName
             }
 
             if (mFileName.length() > MAX_TITLE_NAME_LENGTH) {
@@ -547,7 +530,7 @@
                     showDownloadProgress(false);
                     setDownloadBtnText(true);
                     mFileExist = true;
-                    File renameFile = new File(getCommonFileDownloadDir(), mUniqueFileName);
+                    File renameFile = getDownloadedFile();
 
                     if (response.renameTo(renameFile)) {
                         mLocalFileUrl = renameFile.getAbsolutePath();
@@ -590,6 +573,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Where a finished download of the current file is stored: the shared download directory plus
+     * the unique name. It ignores mLocalFileUrl, which may point at a copy kept elsewhere, and
+     * needs mUniqueFileName to be set.
+     */
+    private File getDownloadedFile() {
+        return new File(getCommonFileDownloadDir(), mUniqueFileName);
     }
 
     // 得到下载文件保存的目录
